The plugin tests cover only one path from end to end: a single event after one initialize. Nothing checks that several events from Dart each arrive with their own properties. Nothing checks that an event rejected before initialize stays dropped instead of being delivered once the client is set up. The unknown-method check tries a single name with no arguments. Please extend the suite so each of these plugin behaviours is pinned down. Keep every existing assertion as strict as it is, and cut the repeated initialize-and-flush setup that each new case would otherwise copy.

Today the suite has two tests. The first, dartInitializesEnalyticsAndSendsEvents, sends one sendEvent before initialize and expects the reply value "Initialize Enalytic before sending event". It then initializes with appId 9L, userId "user-2", the server URL, distinctId "distinct-2" and people properties team "north". It sends the same poster_seen event again and forces a flush through Enalytics.getInstance(RuntimeEnvironment.getApplication()).onBackground(). It waits until the server has a setUserEventDetails row with "poster_seen" and a setUserDetails row with "north", then checks app_id "9", id "4" and user_id "user-2". The second test checks getPlatformVersion and that "track" with null arguments gets notImplemented.

The gaps come from what the first test does not ask. It never sends a second event, so it cannot tell whether each sendEvent call becomes its own row with its own properties. Because the same event map is sent before and after initialize, it also cannot show what happens to the rejected first call. If the plugin buffered that call and replayed it after initialize, the server would see two poster_seen rows, and the first would still match the assertions. The uninitialized reply only says the client is not ready. The test should pin down that the event is dropped, not silently queued.

I also want to sharpen the unknown-method check. "track" with null arguments is a single probe. The plugin probably dispatches on the exact method name in a switch or when. So a name that differs only in case, such as "Initialize", should also fall through to notImplemented. An unknown method that does carry arguments should not be treated any differently. Both cases are cheap to add and say something real about the dispatch.

Each new case needs an initialize call with the same long argument map and the same flush line. Copying them three times would bury the point of each test. So I will pull them into two private helpers next to call and map. One initializes with a given userId, distinctId and team, keeping appId 9L and the server's base URL. The other forces the flush. I prefer this to a shared @Before initialize. The first test and the drop test both need to talk to the channel before initialize runs, so initialization has to stay under each test's control. The explanatory comment about forcing a flush moves with the onBackground call into the flush helper, where it still holds.

The first test keeps its exact values: it calls the initialize helper with "user-2", "distinct-2" and "north" and still compares kind to "success". Its awaits and its three getString assertions stay untouched, so nothing in it is loosened.

The first new test initializes as "user-3" with team "south". It sends poster_seen with id "5" and poster_clicked with id "6", checks that both replies are "success", flushes, and waits for both setUserEventDetails rows. row returns the first row whose JSON contains the text. "poster_clicked" does not contain "poster_seen" and the reverse also holds, so each lookup lands on its own event. The existing test reads id "4" from the poster_seen row, which suggests the server keeps one row per event. The new test then checks id "5" and "6", and app_id "9" on the clicked row, so the app id is not only attached to the first event.

The second new test sends early_seen with id "1" before initialize and checks for the uninitialized message. It then initializes as "user-4" with team "west", sends late_seen, and checks that reply is "success". After the flush it waits for the late_seen row and the people row holding "west", and checks that row's user_id is "user-4". Finally it asserts that row("setUserEventDetails", "early_seen") is null. Waiting for late_seen first matters. With that event and the people row already on the server, the flush has delivered, so a null for early_seen means the event was dropped rather than still in flight. The names are chosen so that "late_seen" is not a substring of "early_seen" and the other way round. A null lookup therefore cannot be masked by a match on the other event. This needs assertNull, so the static import from org.junit.Assert grows by one.

Take the early_seen example. Under the current tests, nothing sends a second event name after the rejected one, so a buffering plugin would pass unnoticed. Under the new test, the rejected call returns value "Initialize Enalytic before sending event". late_seen returns kind "success". After flushing, the server holds a late_seen row and a west row with user_id "user-4", and no row containing "early_seen". If the plugin ever replayed early events, that last lookup would find a row and the assertion would fail.

For the dispatch check, call("getPlatformVersion", null) still yields "Android " plus Build.VERSION.RELEASE, and call("track", null) still yields notImplemented. call("track", map("eventName", "poster_seen")) should also yield notImplemented, since passing a sendEvent-shaped map under another name must not reach the event path. call("Initialize", null) should yield notImplemented too, since the channel's method names are case sensitive.

State isolation is already handled by setUp. It clears the Enalytics and DBHelper singletons, resets the helper's enalytics and isInitialized fields, and creates a fresh AnalyticsServer per test. So the "south" and "west" rows cannot leak between tests, and each test's pre-initialize call really takes the uninitialized path. The header comment at the top of the class still says of delivery only that events and people properties flush after initialize. I will extend it to mention that several events each arrive, that an event rejected before initialize never reaches the server, and that unknown or differently cased names get notImplemented.

All calls stay within what the file already uses: call, map, server.url, server.await, server.row, getString, Enalytics.getInstance and onBackground, plus JUnit's assertNull. The Reply fields kind and value are read the same way as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the Flutter plugin through a Dart-side MethodChannel on a new engine, with replies
  * gathered in Reply objects. sendEvent reports an uninitialized client until initialize has run;
- * after initialize, events and people properties are flushed to the AnalyticsServer.
- * getPlatformVersion is answered, and other methods get notImplemented. Both the Java client
+ * after initialize, events and people properties are flushed to the AnalyticsServer, each event in
+ * its own row, while an event rejected before initialize never reaches the server.
+ * getPlatformVersion is answered, and other methods, including names that differ only in case,
+ * get notImplemented. Both the Java client
  * singletons and the Kotlin helper's enalytics and isInitialized fields are reset before each
  * test.
  */
 package com.dalterix.flutterenalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -75,18 +78,26 @@
         return map;
     }
 
+    private Reply initialize(String userId, String distinctId, String team) {
+        return call("initialize", map("appId", 9L, "userId", userId, "baseUrl", server.url(""),
+                "distinctId", distinctId, "peopleProperties", map("team", team)));
+    }
+
+    private static void flush() {
+        // Events are only posted on a flush, so it is forced here on the client singleton the
+        // plugin set up.
+        Enalytics.getInstance(RuntimeEnvironment.getApplication()).onBackground();
+    }
+
     @Test
     public void dartInitializesEnalyticsAndSendsEvents() throws Exception {
         Map<String, Object> event = map("eventName", "poster_seen", "properties", map("id", "4"));
         assertEquals("Initialize Enalytic before sending event", call("sendEvent", event).value);
 
-        assertEquals("success", call("initialize", map("appId", 9L, "userId", "user-2", "baseUrl", server.url(""),
-                "distinctId", "distinct-2", "peopleProperties", map("team", "north"))).kind);
+        assertEquals("success", initialize("user-2", "distinct-2", "north").kind);
         Reply sent = call("sendEvent", event);
         assertEquals("success", sent.kind);
-        // Events are only posted on a flush, so it is forced here on the client singleton the
-        // plugin set up.
-        Enalytics.getInstance(RuntimeEnvironment.getApplication()).onBackground();
+        flush();
         // row() returns the first row whose JSON contains the text, so "north" picks the people
         // row carrying the team property.
         server.await(() -> server.row("setUserEventDetails", "poster_seen") != null && server.row("setUserDetails", "north") != null);
@@ -96,8 +107,39 @@
     }
 
     @Test
+    public void dartSendsEachEventWithItsOwnProperties() throws Exception {
+        assertEquals("success", initialize("user-3", "distinct-3", "south").kind);
+        assertEquals("success", call("sendEvent", map("eventName", "poster_seen", "properties", map("id", "5"))).kind);
+        assertEquals("success", call("sendEvent", map("eventName", "poster_clicked", "properties", map("id", "6"))).kind);
+        flush();
+        server.await(() -> server.row("setUserEventDetails", "poster_seen") != null
+                && server.row("setUserEventDetails", "poster_clicked") != null);
+        assertEquals("5", server.row("setUserEventDetails", "poster_seen").getString("id"));
+        assertEquals("6", server.row("setUserEventDetails", "poster_clicked").getString("id"));
+        assertEquals("9", server.row("setUserEventDetails", "poster_clicked").getString("app_id"));
+    }
+
+    @Test
+    public void eventRejectedBeforeInitializeIsNotDeliveredLater() throws Exception {
+        Map<String, Object> early = map("eventName", "early_seen", "properties", map("id", "1"));
+        assertEquals("Initialize Enalytic before sending event", call("sendEvent", early).value);
+
+        assertEquals("success", initialize("user-4", "distinct-4", "west").kind);
+        assertEquals("success", call("sendEvent", map("eventName", "late_seen", "properties", map("id", "2"))).kind);
+        flush();
+        // Once the later event and the people row have arrived the flush is done, so a missing
+        // early row means the rejected event was dropped rather than still pending.
+        server.await(() -> server.row("setUserEventDetails", "late_seen") != null && server.row("setUserDetails", "west") != null);
+        assertEquals("user-4", server.row("setUserDetails", "west").getString("user_id"));
+        assertNull(server.row("setUserEventDetails", "early_seen"));
+    }
+
+    @Test
     public void platformVersionAndUnknownMethods() {
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion", null).value);
         assertEquals("notImplemented", call("track", null).kind);
+        assertEquals("notImplemented", call("track", map("eventName", "poster_seen")).kind);
+        // Method names are matched exactly, so a differently cased known name is still unknown.
+        assertEquals("notImplemented", call("Initialize", null).kind);
     }
 }
